The bookmark adapter can serve only one listener at a time. If a second listener registers, it silently replaces the first. Removing any listener, even one that was never added, stops all events and unregisters the adapter from the document and the fragment. A bookmark list and another view of the same fragment therefore cannot both follow bookmark changes, and one of them can cut the other off without knowing it.

The adapter should send bookmark events to every registered listener. Removing one listener should leave the others working, and the adapter should stop listening only after the last listener is gone.

Today the adapter keeps one nullable `listener` field. `addBookmarkListener` overwrites it, and its own comment says so: a second call replaces the first. `removeBookmarkListener` ignores its argument. It sets the field to null, unregisters the adapter from the current document's bookmark provider, and removes it as a document listener from the fragment. `onBookmarkAdded` and `onBookmarksChanged` forward to that single field when it is non-null.

This limit comes from how the state is stored, not from anything the adapter's job needs. The adapter already turns the provider's callbacks and the fragment's document reloads into one stream of bookmark events. Nothing in that stream is tied to a single consumer. `onDocumentLoaded` re-registers with the new provider and then pushes the new bookmark list through `onBookmarksChanged`. That works the same whether one consumer or several are waiting at the end.

A concrete case shows the problem. Listener A registers, then listener B registers. Today the field holds only B, so a later `onBookmarksChanged` reaches only B and A silently goes stale. If A is then removed, `removeBookmarkListener(A)` clears the field even though it holds B, and it unregisters the adapter. B stops receiving anything, including the bookmark list pushed after a document reload. With the change, both A and B receive each event. Removing A leaves B registered, and the adapter stays attached to the provider and the fragment.

I want to replace the single field with a collection of listeners. I choose `CopyOnWriteArrayList` from the standard library over a plain `ArrayList` or a set. The provider's callbacks may well arrive on a thread other than the one that registers listeners. The success callback in `addBookmark` is moved to the main thread with `CompletableObserveOn`, but the provider probably fires `onBookmarksChanged` from wherever its own changes happen. Iterating a copy-on-write list gives each dispatch a stable snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. It also keeps registration order, so listeners are notified in the order they were added. A `LinkedHashSet` would keep order too, but it is not safe to iterate while another thread changes it.

I type the field as `CopyOnWriteArrayList` rather than `List` so that `addBookmarkListener` can use `addIfAbsent`. With that, adding the same listener twice does not make it receive every event twice, and the check and the insert happen as one step. The registration calls to the provider and the fragment in `addBookmarkListener` stay exactly as they are. This keeps the current behaviour for a caller that adds one listener and never removes it.

`removeBookmarkListener` changes the most. It now removes only the given instance. It unregisters from the document's provider and from the fragment only when the collection is empty afterwards. If the collection is empty anyway, the method still unregisters as before. So the one-listener cycle is unchanged: add A, remove A, and the adapter detaches. The behaviour that changes on purpose, and that a caller would notice, is removing a listener that is not the only one. Before, this cut everyone off. Now it affects only that listener. Removing an unknown listener while others remain now does nothing at all, where before it wiped the field.

The check for an empty collection and the unregistering that follows are not atomic against a concurrent `addBookmarkListener`. Registration is probably done on the main thread, as with the fragment's other listener calls, so I do not add a lock around it. Adding one would also mean holding a monitor while calling into the fragment.

The two dispatch methods become loops over the collection. `onBookmarkAdded` is also called directly from the completion callback in `addBookmark`, so a bookmark added through the adapter now reaches every listener, not only the last one registered. `onDocumentLoaded` needs no change. It calls `onBookmarksChanged`, which now fans out.

Three comments become false and need fixing. The class comment says changes are relayed to a single listener. The comment in `addBookmarkListener` says a second call replaces the first. The comment in `removeBookmarkListener` says the argument is not compared with the held listener. That statement must be replaced with the new rule about the last listener.

The field loses its `@Nullable` annotation. It becomes a `@NonNull` final collection that is always present, so no null check on it is needed anywhere. `MiscUtils.checkNotNull` still guards the arguments of both registration methods, so null never enters the collection. The interface methods keep their names and signatures, so anything implementing against `BookmarkAdapter` keeps compiling.

A test should cover these cases. Register two listeners, trigger `onBookmarksChanged` with a known list, and check that both receive that exact list in registration order. Remove the first listener, trigger again, and check that only the second is notified and that the adapter was not removed from the fragment or the provider. Remove the second listener and check that the adapter then unregisters from both. Register the same listener twice, trigger once, and check that it is called once. A listener that removes itself inside `onBookmarksChanged` should not disturb delivery to the listener after it in the same dispatch.

@@ -27,18 +27,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Relays bookmark changes from the fragment's current document to a single listener. It follows
- * the fragment through document reloads.
+ * Relays bookmark changes from the fragment's current document to every registered listener. It
+ * follows the fragment through document reloads.
  */
 public final class BookmarkProviderAdapter implements BookmarkAdapter, DocumentListener, BookmarkProvider.BookmarkListener {
 
   private final @NonNull
   PdfFragment fragment;
 
-  @Nullable
-  private BookmarkProvider.BookmarkListener listener;
+  // Copy-on-write, so a listener may unregister itself while events are being dispatched.
+  @NonNull
+  private final CopyOnWriteArrayList<BookmarkProvider.BookmarkListener> listeners = new CopyOnWriteArrayList<>();
 
   @Nullable
   private PdfDocument document;
@@ -58,8 +60,9 @@
   @Override
   public void addBookmarkListener(@NonNull BookmarkProvider.BookmarkListener listener) {
     MiscUtils.checkNotNull(listener, "listener");
-    // Only one listener is held, so a second call replaces the first one.
-    this.listener = listener;
+    // Every registered listener receives events, in registration order. Registering the same
+    // listener again has no extra effect.
+    listeners.addIfAbsent(listener);
     if (document != null) {
       document.getBookmarkProvider().addBookmarkListener(this);
     }
@@ -99,9 +102,12 @@
   @Override
   public void removeBookmarkListener(@NonNull BookmarkProvider.BookmarkListener listener) {
     MiscUtils.checkNotNull(listener, "listener");
-    // The argument is not compared with the held listener. Any call clears the held listener and
-    // unregisters this adapter.
-    this.listener = null;
+    // Only the given listener is dropped. This adapter stays registered with the document and the
+    // fragment until the last listener is removed.
+    listeners.remove(listener);
+    if (!listeners.isEmpty()) {
+      return;
+    }
     final var document = this.document;
     if (document != null) {
       document.getBookmarkProvider().removeBookmarkListener(this);
@@ -210,14 +216,14 @@
 
   @Override
   public void onBookmarkAdded(@NonNull Bookmark bookmark) {
-    if (listener != null) {
+    for (BookmarkProvider.BookmarkListener listener : listeners) {
       listener.onBookmarkAdded(bookmark);
     }
   }
 
   @Override
   public void onBookmarksChanged(@NonNull List<Bookmark> bookmarks) {
-    if (listener != null) {
+    for (BookmarkProvider.BookmarkListener listener : listeners) {
       listener.onBookmarksChanged(bookmarks);
     }
   }
